When only some of a set's ebook files are on the device, the option sheet offers a download of the whole set and nothing else. A reader who wants the space back has no way to delete the files already there until every remaining one has been fetched, and the sheet does not say how much of the set is present. For a partly downloaded set, offer both actions: deletion with the size it covers, and download with a count of how many books are already there. Sets that are fully downloaded, or not downloaded at all, should look as they do now.

The file section of this sheet treats a set as having two states. It walks the ebook ids, adds up every size above 1000, and keeps a flag that starts true and turns false as soon as one file is at or below 1000 or has no size. If the flag survives, the remove button appears and the download button goes away; otherwise it is the other way round. A set with some files present and some absent therefore looks exactly like a set with nothing downloaded.

The awkward part is that the information needed is already there. In the mixed case the loop still builds up a total for the files that are present, and then the total is thrown away because only the remove branch uses it. Someone trying to free storage has to download the missing books first in order to be offered deletion, which is the opposite of what they want. The download label does not hint that part of the set is already on the device either.

Take a set of three books with sizes 5000, null and 3000. Under the present lines the total reaches 8000, the null clears the flag, the download button shows with its plain label and the remove button is hidden. With the new lines the count of downloaded files is 2 out of 3, so the remove button shows with the formatted value of 8000, and the download button shows as well, its label ending in "(มีแล้ว 2/3 เล่ม)". For a set of two books that both have null sizes, the count is 0, so only the download button appears, with the same plain text as today.

A boolean cannot describe three states, so I replace the flag with a count of downloaded files. Comparing it with the number of ids says whether everything is present, and checking it against zero says whether anything is. I could have kept the flag and added a second one for "at least one file", but the label needs the number anyway, and two flags plus a number would be three things to keep in step. The threshold stays as it is: a file counts as downloaded only when its size is strictly greater than 1000, so a file of exactly 1000 is still treated as missing.

With the count in hand, the two buttons no longer depend on each other. Remove shows when everything is there or when at least one file is; download shows when anything is missing. I prefer two separate conditions to a third branch in the old if/else, because a third branch would repeat both the remove setup and the download setup, click listeners included, and the copies could drift apart.

The empty list needs care. Today an empty set of ids leaves the flag true, so the remove button appears with a total of 0. Testing only for a positive count would quietly change that and leave neither button on the sheet. That result is a bit odd, but it is not what this work is about, so the remove condition also accepts the case where the count equals the list size, which holds for zero ids. The comment on the scan says so, to stop someone simplifying the condition later.

For the download label I considered wording such as "download the remaining files", which reads well but promises something this dialog does not control. The button calls downloadAllSet, and whether that skips files already present is up to the host. So the label keeps its existing sentence, in both the normal and the sample version, and only gains a suffix stating how many books are already there. That is true whatever the host does. Choosing the text moves into a small private function, since it now depends on both the sample mode and the count.

The callback interface keeps its members and signatures, and showDialog keeps its parameters, so the two library fragments that open the sheet and the two listener classes that implement OnItemClick still compile untouched. What does change for them is when removeAllSet can arrive: it may now come while some files are absent. Deleting a file that does not exist is probably harmless in those listeners, but this still has to be checked, and I document the wider condition on the interface so that implementers know about it.

The header comment describes the section as a choice between download and remove, which stops being accurate, so it has to be reworded. It also says that later visibility blocks override earlier ones, with tag-cloud mode last. Since I only set visibility inside the same section, showing both buttons there should still be overridden in that mode, though it is worth opening the sheet once to confirm.

A test should pin down the four shapes of input: all files above the threshold, none above it, a mixture, and an empty list. For the mixture it should assert that both buttons are visible, that the size covers only the files present, and that the suffix carries the right two numbers. One case with a file of exactly 1000 would guard the boundary, and a mixed sample set would confirm that the sample wording gets the same suffix.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-sheet menu of actions for a set of ebooks, and routes each tapped
  * button to a caller-supplied OnItemClick callback. showDialog inflates the layout and sizes the
  * window. It then runs a chain of visibility blocks in which later blocks override earlier ones:
- * read-state buttons first, then the download-or-remove-files choice, then example mode, then
- * tag-cloud mode. File sizes are looked up per ebook id through FileUtil to choose between
- * download and remove. Nothing is kept between calls, and each call builds a fresh dialog.
+ * read-state buttons first, then the download and remove-files buttons, then example mode, then
+ * tag-cloud mode. File sizes are looked up per ebook id through FileUtil to decide whether to offer
+ * download, remove, or both for a partly downloaded set. Nothing is kept between calls, and each
+ * call builds a fresh dialog.
  */
 package co.obdedex.pinto.view.bottomdialog.library
 
@@ -31,7 +32,10 @@
         fun setUnFinish()
         fun goToProdSetDetail()
         fun downloadAllSet()
+
+        /** May be called while only some of the set's files are downloaded. */
         fun removeAllSet()
+
         fun shareProdSet()
         fun moveToLibrary(ebookIds: List<String>)
         fun moveToTagCloud(ebookIds: List<String>, title: String)
@@ -109,12 +113,12 @@
         }
 
 
-        // Sums the sizes of files larger than 1000. A single file at or below that, or with a null
-        // size, clears the flag so that the download button shows instead. With an empty ebookIds
-        // the flag stays true, and the remove button shows with a total of 0.
+        // Counts the files larger than 1000 as downloaded and sums their sizes; a file at or below
+        // that, or with a null size, is missing. A partly downloaded set shows both buttons. An
+        // empty ebookIds counts as all downloaded, and the remove button shows with a total of 0.
         if (isShowDownloadButton) {
             var totalSize = 0
-            var isAllFilesOver1MB = true
+            var downloadedCount = 0
             ebookIds.forEach {
 
                 // Example sets read their sample file sizes instead of the full ones.
@@ -126,13 +130,14 @@
 
                 if ((fileSize ?: 0) > 1000) {
                     totalSize += fileSize ?: 0
-                } else {
-                    isAllFilesOver1MB = false
-                }
-
-            }
-            if (isAllFilesOver1MB) {
-                binding.btnDownloadAllSet.goneView()
+                    downloadedCount++
+                }
+
+            }
+            val isAllDownloaded = downloadedCount == ebookIds.size
+
+            // The size in the label covers only the files that are already downloaded.
+            if (isAllDownloaded || downloadedCount > 0) {
                 binding.btnRemoveFileAll.visibleView()
                 binding.tvRemoveFile.text = context.getString(R.string.text_delete_ebook_file_with_size_formatted, totalSize.convertToKiloForFile())
                 binding.btnRemoveFileAll.setOnClickListener {
@@ -140,13 +145,14 @@
                     dialog.dismiss()
                 }
             } else {
-                if (isExample) {
-                    binding.tvDownloadAllSet.text = "ดาวน์โหลดไฟล์ตัวอย่างทั้งหมดในเซ็ต"
-                } else {
-                    binding.tvDownloadAllSet.text = "ดาวน์โหลดไฟล์ทั้งหมดในเซ็ต"
-                }
+                binding.btnRemoveFileAll.goneView()
+            }
+
+            if (isAllDownloaded) {
+                binding.btnDownloadAllSet.goneView()
+            } else {
+                binding.tvDownloadAllSet.text = getDownloadAllSetText(isExample, downloadedCount, ebookIds.size)
                 binding.btnDownloadAllSet.visibleView()
-                binding.btnRemoveFileAll.goneView()
                 binding.btnDownloadAllSet.setOnClickListener {
                     listener.downloadAllSet()
                     dialog.dismiss()
@@ -206,4 +212,17 @@
 
         dialog.show()
     }
+
+    /**
+     * Label of the download button. Once some files are downloaded, it also tells how many of the
+     * set's books are already there.
+     */
+    private fun getDownloadAllSetText(isExample: Boolean, downloadedCount: Int, totalCount: Int): String {
+        val label = if (isExample) {
+            "ดาวน์โหลดไฟล์ตัวอย่างทั้งหมดในเซ็ต"
+        } else {
+            "ดาวน์โหลดไฟล์ทั้งหมดในเซ็ต"
+        }
+        return if (downloadedCount > 0) "$label (มีแล้ว $downloadedCount/$totalCount เล่ม)" else label
+    }
 }
